When reading or writing a Scene property through the reflector fails, the exception does not say which property was involved. An unknown id gives an exception with no message, and a value of the wrong type never mentions width, height, fill or content. These failures should identify the id, or the property and the offending value's type, so a bad scene description can be traced. Exception types must stay as they are.

Both accessor methods switch on a numeric id, and both end in a bare `throw new RuntimeException()`. The one fact that would explain the failure, the id, is in hand and is dropped. In `setValue` the four real cases cast or convert the value directly. A wrong type raises ClassCastException from the cast itself or, going by the comment there, from `Numerics.floatValue`. Neither of those places knows it is serving a particular Scene property, so at best the text talks about classes. Width and height are the worst pair, since they share the same conversion and fail identically.

Take `setValue` with id 2 and the string "red". Today the `(Paint)value` cast fails and nothing in the exception mentions fill. Afterwards the text is "Scene.fill needs a Paint, not java.lang.String". For `getValue` with id 7, the message is null today and becomes "Cannot get Scene property: unknown id 7". The setter gets the matching wording with "set", so the two directions can be told apart from the message alone.

The tempting shortcut is one try block around the whole switch in `setValue`, rewording any ClassCastException that comes out. I don't want that, because the setters run inside it. If assigning a property triggers other code that fails with its own ClassCastException, the shortcut would blame the value passed in. So only the conversion is guarded: the size conversion gets a narrow catch, and fill and content get a type check before their casts. I also keep ClassCastException rather than moving to IllegalArgumentException, since a caller may already catch the former, and the unknown id stays a plain RuntimeException for the same reason.

Null needs care. A null passes both the `Paint` and the `Sequence` cast today and reaches the setter, so the new checks must let it through untouched. For the sizes, null still goes straight to `Numerics.floatValue`, and whatever that does with it is left alone, because only ClassCastException is caught. I don't test for `Number` up front either: the conversion probably accepts more or less that, but the set it accepts is its own business, and a stricter test here could reject values that work now. The exception it throws is kept as the cause, so its detail is not lost. That it signals a bad type with ClassCastException rests on the existing comment and should be checked; any other exception would simply pass through unchanged.

A test should pin the property name and the value's class name in the message for each of the four ids given a wrong type, with width and height giving different texts. It should check that the scene keeps its previous value after such a failure, that a null fill is still accepted, and that an id such as 7 is quoted by both methods. The comment above `setValue` already promises ClassCastException before any write; that remains true, and it should now also say that the message names the property.

@@ -39,24 +39,44 @@
                 // content is read as the whole Sequence held by loc$content, and it is the only
                 // entry declared with the true flag.
                 case 3 : return scene.loc$content.get();
-                default: throw new RuntimeException();
+                default: throw new RuntimeException("Cannot get Scene property: unknown id " + id);
             }            
         }
         
-        // Each case casts or converts the value before calling the setter. A value of the wrong
-        // type therefore fails with ClassCastException before anything is written, while a null
-        // fill passes the cast.
+        private ClassCastException wrongType(String name, String expected, Object value){
+            return new ClassCastException("Scene." + name + " needs " + expected
+                    + ", not " + value.getClass().getName());
+        }
+        
+        // Numerics.floatValue turns the boxed value into the primitive float the setter takes.
+        private float toFloat(String name, Object value){
+            try {
+                return Numerics.floatValue(value);
+            } catch(ClassCastException e){
+                throw (ClassCastException)wrongType(name, "a number", value).initCause(e);
+            }
+        }
+        
+        // Each case checks or converts the value before calling the setter. A value of the wrong
+        // type therefore fails with a ClassCastException naming the property before anything is
+        // written, while a null fill or content passes the check.
         @Override
         public void setValue(FXObject target, Object value, int id){
             Scene scene = (Scene)target;
             switch(id){
-                // Numerics.floatValue turns the boxed value into the primitive float the setter
-                // takes.
-                case 0 : scene.set$width(Numerics.floatValue(value)); return;   
-                case 1 : scene.set$height(Numerics.floatValue(value));return;
-                case 2 : scene.set$fill((Paint)value); return;
-                case 3 : scene.loc$content.set((Sequence)value); return;
-                default: throw new RuntimeException();
+                case 0 : scene.set$width(toFloat("width", value)); return;
+                case 1 : scene.set$height(toFloat("height", value)); return;
+                case 2 :
+                    if(value != null && !(value instanceof Paint)){
+                        throw wrongType("fill", "a Paint", value);
+                    }
+                    scene.set$fill((Paint)value); return;
+                case 3 :
+                    if(value != null && !(value instanceof Sequence)){
+                        throw wrongType("content", "a Sequence", value);
+                    }
+                    scene.loc$content.set((Sequence)value); return;
+                default: throw new RuntimeException("Cannot set Scene property: unknown id " + id);
             }                 
         }        
     };
